The search checks in this DAO test are hard to read at the call site. Searches that want no ordering still pass a bare null and true, and ordered ones hide their direction in a trailing boolean. The active flag is a cast number, and the missing-class check folds two conditions into one comparison with true, so a failure does not say which half broke. Each call should state what it searches for, how it is ordered and whether a task is active, and each condition should fail separately. The searches, stored rows and expected results must stay the same.

The weak spot here is the way the checks are phrased, not what they check. A line such as find("taskName", "daoTesteBeta", BaseEnumCriteria.EQUAL, null, true) ends in two arguments that have nothing to do with the case. A reader has to go to the signature of find to learn that null stands for the field to order by and true for ascending. The EQUAL, LIKE_LEFT, GREATER and IS_NULL searches all carry that same tail, so the noise is spread over most of the first test.

The ordered searches have the opposite trouble: there the last argument matters and is still anonymous. The LIKE_RIGHT case passes "intervalo", false and expects beta before alfa. The false is the whole reason for that order, yet it takes the comment above to say so. If someone flipped it by mistake, nothing at the call would look wrong until the assertion failed.

I want three ways to call the helper: find with only the field, value and option, plus findAscending and findDescending, which also take the field to order by. The names then carry the direction. An enum for the direction would work too, but it would still leave the unordered searches passing a null, so it solves only half of the problem. Calling CoreService directly from each check would spread option.value and dao() over the test, which is worse than today.

The existing five-argument find stays as it is, and the three new forms delegate to it. That keeps one place that knows the argument order of simpleFindByCriteria. It also means the null travels through a String parameter, as it does now, instead of being a literal in the service call, where it might make an overload ambiguous. I have not checked what overloads CoreService offers, so keeping that route is the cautious choice.

Taking two calls through: the beta lookup today reaches simpleFindByCriteria with "taskName", "daoTesteBeta", the EQUAL value, null and true. Under the short form, find supplies null and true itself, so the service receives the same five values after the DAO. The prefix search passes "intervalo" and false today; findDescending takes "intervalo" and supplies the false, and the expected list is still beta, then alfa. With no field to order by, the direction probably has no effect at all, but I keep passing true so that the question does not arise.

The second kind of bare literal is the active flag. The setup passes (short) 1 twice and (short) 0 once, and the nested junction in the second test compares "ativo" with (short) 0 again. The cast is there only because the value is a short, and it draws the eye away from the meaning. Two constants, ATIVO and INATIVO, typed short, say it in the vocabulary of the field. Since they are short constants, store accepts them as before, and equal receives the same type and value as it does from the cast. An int constant would not do: store would reject it without a cast, and the criteria might be handed an Integer instead of a Short.

The missing-class check is the third case of a literal standing in for meaning. It compares true with semClasse.contains(inativa) && !semClasse.contains(alfa). If the search missed inativa, the condition is false; if it wrongly returned alfa as well, the condition is also false. Both failures report that true was expected and false was found, on the same line. With an assertTrue for inativa and an assertFalse for alfa, the first situation stops at the first line and the second at the next one. The pair accepts exactly the results that the joined condition accepts, so nothing is loosened.

That check should remain one of containment. The comment above it says that other rows in the table may also have no class, so comparing with an exact list would make the test depend on whatever else the database holds. For the same reason I leave the search itself without an ordering.

One comment needs care. The description at the top of the file says that the find helper runs its search with an option and an ordering, which stops being accurate once the plain form asks for no ordering. It should say that the ordering belongs to the ascending and descending forms. The comment in the setup that gives inativa an ativo of 0 remains true, because INATIVO is 0, and it still helps to see the stored number there.

No new test case is called for, since this is a matter of how the present ones read. What has to hold is that every expected list, with its order, is untouched, and that the values handed to the service are unchanged. Everything added is private to the test class, so no other code can come to depend on it.

@@ -2,13 +2,16 @@
  * Integration checks of the DAO base searches on a live database, run through CoreService. Before
  * each test, three mentor_task rows with fixed ids are saved, and after each test every row kept
  * in the stored list is deleted. The find helper runs a one-field criteria search with an option
- * and an ordering. The second test builds BaseCriteria trees with nested junctions, paths through
- * associations, ordering, a count and a single selected field.
+ * and, in its ascending and descending forms, an ordering. The second test builds BaseCriteria
+ * trees with nested junctions, paths through associations, ordering, a count and a single selected
+ * field.
  */
 package selverio.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,12 @@
 public class CoreBaseDAOTest {
 
     /**
+     * The two values of the ativo field, typed as the field is.
+     */
+    private static final short ATIVO = 1;
+    private static final short INATIVO = 0;
+
+    /**
      * Collects every task saved by store so remove can delete it; JUnit creates a new instance per
      * test, so the list starts empty each time.
      */
@@ -55,11 +64,11 @@
     void store() throws Exception {
         // The arguments after the id are ativo, name, intervalo, taskClass and modo; inativa has
         // ativo 0 and no taskClass, which the IS_NULL and or-junction checks rely on.
-        alfa = store(991001L, (short) 1, "daoTesteAlfa", 10L, "selverio.service.X", "lote");
+        alfa = store(991001L, ATIVO, "daoTesteAlfa", 10L, "selverio.service.X", "lote");
         // beta gets a null modo, so store leaves its parameter map empty, and the search through
         // parameters never finds it.
-        beta = store(991002L, (short) 1, "daoTesteBeta", 20L, "selverio.service.X", null);
-        inativa = store(991003L, (short) 0, "outroDaoTeste", 30L, null, "unico");
+        beta = store(991002L, ATIVO, "daoTesteBeta", 20L, "selverio.service.X", null);
+        inativa = store(991003L, INATIVO, "outroDaoTeste", 30L, null, "unico");
     }
 
     @AfterEach
@@ -71,23 +80,24 @@
 
     @Test
     void findByCriteriaAppliesEachOption() throws Exception {
-        assertEquals(Arrays.asList(beta), find("taskName", "daoTesteBeta", BaseEnumCriteria.EQUAL, null, true));
+        assertEquals(Arrays.asList(beta), find("taskName", "daoTesteBeta", BaseEnumCriteria.EQUAL));
         // Ordering by intervalo descending puts beta (20) before alfa (10); inativa's name does
         // not start with the prefix.
-        assertEquals(Arrays.asList(beta, alfa), find("taskName", "daoTeste", BaseEnumCriteria.LIKE_RIGHT, "intervalo", false));
+        assertEquals(Arrays.asList(beta, alfa), findDescending("taskName", "daoTeste", BaseEnumCriteria.LIKE_RIGHT, "intervalo"));
         // ILIKE ignores case and matches anywhere in the value, so all three names match, ordered
         // by ascending id.
-        assertEquals(Arrays.asList(alfa, beta, inativa), find("taskName", "DAOTESTE", BaseEnumCriteria.ILIKE, "identificador", true));
+        assertEquals(Arrays.asList(alfa, beta, inativa), findAscending("taskName", "DAOTESTE", BaseEnumCriteria.ILIKE, "identificador"));
         // LIKE_LEFT matches the end of the value, and only inativa's name ends with Teste.
-        assertEquals(Arrays.asList(inativa), find("taskName", "Teste", BaseEnumCriteria.LIKE_LEFT, null, true));
+        assertEquals(Arrays.asList(inativa), find("taskName", "Teste", BaseEnumCriteria.LIKE_LEFT));
         // BETWEEN takes a two-element array as its bounds, and both end ids are included.
-        assertEquals(Arrays.asList(alfa, beta), find("identificador", new Long[]{991001L, 991002L}, BaseEnumCriteria.BETWEEN, "identificador", true));
+        assertEquals(Arrays.asList(alfa, beta), findAscending("identificador", new Long[]{991001L, 991002L}, BaseEnumCriteria.BETWEEN, "identificador"));
         // GREATER is strict, so id 991002 itself is left out.
-        assertEquals(Arrays.asList(inativa), find("identificador", 991002L, BaseEnumCriteria.GREATER, null, true));
+        assertEquals(Arrays.asList(inativa), find("identificador", 991002L, BaseEnumCriteria.GREATER));
 
-        Collection semClasse = find("taskClass", null, BaseEnumCriteria.IS_NULL, null, true);
+        Collection semClasse = find("taskClass", null, BaseEnumCriteria.IS_NULL);
         // Checked by containment only, since other rows in the table may also have no class.
-        assertEquals(true, semClasse.contains(inativa) && !semClasse.contains(alfa));
+        assertTrue(semClasse.contains(inativa));
+        assertFalse(semClasse.contains(alfa));
 
         assertEquals(beta, CoreService.simpleFindByCriteriaUniqueResult(dao(), "taskName", "daoTesteBeta", BaseEnumCriteria.EQUAL.value));
         // Two rows for a unique search is an error, not the first row.
@@ -100,7 +110,7 @@
         b.and().ilike("taskName", "daoteste");
         // The or() junction sits inside and(): a task passes if ativo is 0 or intervalo is 10,
         // which keeps inativa and alfa and drops beta (ativo 1, intervalo 20).
-        b.and().or().equal("ativo", (short) 0).equal("intervalo", 10L);
+        b.and().or().equal("ativo", INATIVO).equal("intervalo", 10L);
         b.descend("identificador");
         assertEquals(Arrays.asList(inativa, alfa), CoreService.executeSearch(b));
         // The count runs the same criteria, so it must agree with the two rows found.
@@ -130,6 +140,25 @@
         return CoreDAOFactory.getInstance().getMentorTaskDAO();
     }
 
+    /**
+     * A search that asks for no ordering, for checks that do not depend on the order of the rows.
+     */
+    private Collection find(String field, Object value, BaseEnumCriteria option) throws Exception {
+        // With no field to order by, the direction is only a placeholder.
+        return find(field, value, option, null, true);
+    }
+
+    private Collection findAscending(String field, Object value, BaseEnumCriteria option, String orderBy) throws Exception {
+        return find(field, value, option, orderBy, true);
+    }
+
+    private Collection findDescending(String field, Object value, BaseEnumCriteria option, String orderBy) throws Exception {
+        return find(field, value, option, orderBy, false);
+    }
+
+    /**
+     * The one call to the service behind the three forms above, which the tests use instead.
+     */
     private Collection find(String field, Object value, BaseEnumCriteria option, String orderBy, boolean asc) throws Exception {
         return CoreService.simpleFindByCriteria(dao(), field, value, option.value, orderBy, asc);
     }
